When a second user search starts before the first has been answered, whichever reply arrives last decides what the user list shows. A slow reply for the earlier keyword can replace the newer results, and a late failure can cover them with the error view. The earlier reply can also stop a pull-to-refresh animation that belongs to the later search.

Only the most recent search should determine the list, the displayed view and the end of the refresh animation. This matters because the screen can otherwise show users who do not match the keyword just searched.

getData can run again while an earlier search is still in flight. It shows the loading view, stores the keyword and adds another subscription to requests. Nothing at that point marks the earlier search as superseded, so both subscriptions stay live and each will run its callback when its reply arrives. SearchActivity calls getData with each message it forwards to this fragment, so two quick searches are enough to produce the overlap.

The cause is in the callbacks. The success callback checks isRequest, then clears list and fills it from response.data.data, without asking which search the response answers. The error callback does the same isRequest check and then calls mulUser.showError(). Arrival order therefore decides the outcome, and the network does not promise that replies arrive in the order the requests were sent.

Take a search for "ann" followed by one for "bob", where the reply for "bob" arrives first. Under the present lines, list is filled with the users for "bob", and then the reply for "ann" clears it and fills it with the users for "ann". The keyword property still holds "bob", so the fragment's own state disagrees with its rows. With the new lines, "ann" is search 1 and "bob" is search 2. The late reply carries 1 while latestSearch is 2, so it returns before list.clear() and the "bob" users remain.

The failure case has the same cause and is arguably more confusing. If "bob" succeeds and the request for "ann" then times out, the present error callback shows the error view over a search that worked. With the check in place, the failure of search 1 still reaches the LogUtils.print call, as every failure does today, but it returns before mulUser.showError(). I keep the log call ahead of the check because dropping a reply from the screen is no reason to change what gets logged.

The refresh animation is affected too, because isRequest is one flag shared by all searches. Suppose a plain search is pending when the user pulls to refresh. The earlier reply finds isRequest true, resets it and calls finishRefresh() while the refresh itself is still waiting. The stale check therefore has to come before the isRequest check, not just before the list update. After that, a superseded reply leaves the flag alone and the newest search ends the animation, whether it succeeds or fails.

Both callbacks need the same two steps in the same order, and they already duplicate the isRequest block. I put the steps into one private function, settleSearch, which returns false for a superseded search and otherwise ends any pending refresh and returns true. Each callback returns early on false. Keeping the order in one place means the success and error paths cannot drift apart.

Comparing keywords instead of numbers would be tempting, since the fragment already stores the latest keyword. It is not sufficient, because a refresh probably repeats the same keyword, so an older reply would pass the comparison. The sequence "ann", "bob", "ann" has the same weakness: the first reply for "ann" would be accepted in place of the third search's. A counter that goes up on every getData call distinguishes all of these.

The other option is to dispose the previous subscription when a new search starts. That would also save some network work, but it means holding a separate reference beside requests, and cancelling a call in progress can surface an error that no subscriber is left to receive. Ignoring the old reply is enough to correct the screen, and it leaves the way subscriptions are added to requests as it is. The callbacks touch views, so they probably run on the main thread, as getData does, and a plain Int then needs no synchronisation.

The number has to be taken before the request is subscribed, so that even a reply delivered immediately sees the right value. One visible consequence is that a refresh followed by a new search keeps its animation running until the new search is answered, instead of stopping at the first reply. That is the intended meaning, since the screen is still waiting at that point. A single search with no overlap always matches latestSearch and takes the same path as today. The comment at the top of the file describes the reply handling, so it has to mention the new rule.

A test should control the order of replies from the service. It should start two searches, answer the second and then the first, and check that list holds the second result. A second case should fail the first search after the second has succeeded and check that the error view does not appear. A third should set isRequest for the second search, deliver the first reply, and check that isRequest is still true until the second one arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists users matching a keyword in a vertical list, following the same flow as the item search.
  * getData records the keyword, shows loading, and requests users for the current user's id with a
- * fixed "1" argument. The reply fills list and the adapter, then picks the content or empty view;
- * an error shows the error view. isRequest ties pull-to-refresh to the callbacks so the refresh
- * animation stops once per refresh. Tapping a row opens the user detail screen with that user's
- * id.
+ * fixed "1" argument. Searches can overlap, so each one is numbered and only the newest may touch
+ * the screen; replies and errors of superseded searches are ignored. The newest reply fills list
+ * and the adapter, then picks the content or empty view; an error shows the error view. isRequest
+ * ties pull-to-refresh to the callbacks so the refresh animation stops once, when the newest
+ * search is answered. Tapping a row opens the user detail screen with that user's id.
  */
 package com.zalnovia.waibao.ui.frag
 
@@ -55,6 +56,11 @@
 
     var isLoadMore: Boolean = false
     var isRequest: Boolean = false
+    /**
+     * Number of the most recently started search. A callback holding a smaller number belongs to a
+     * search that has been superseded.
+     */
+    private var latestSearch = 0
     var mCurrentCounter = 0
     var totalCount = 0
     var list: ArrayList<SearchUserBean.DataBean> = arrayListOf()
@@ -65,10 +71,32 @@
 
     }
 
+    /**
+     * Called first by both callbacks of a search. Returns false if a newer search has started, in
+     * which case the caller must leave the screen alone. Otherwise ends a pending refresh and
+     * returns true.
+     *
+     * The order matters: a superseded search must not reset isRequest, because the refresh
+     * animation then belongs to the newer search.
+     */
+    private fun settleSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        if (isRequest) {
+            isRequest = false
+            refreshUser.finishRefresh()
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun getData(keyword: String) {
         mulUser.showLoading()
         this.keyword = keyword
+        // Taken before subscribing, so that the callbacks can tell whether they are still current.
+        latestSearch++
+        val search = latestSearch
         // The id is turned into a string by concatenation; the user must be set in MyApplication
         // before this runs.
         requests.add(SearchService.getInstance().searchUserList(
@@ -78,9 +106,8 @@
                     @SuppressLint("CheckResult")
                     @Throws(Exception::class)
                     override fun accept(response: BaseResponse<SearchUserBean>) {
-                        if (isRequest) {
-                            isRequest = false
-                            refreshUser.finishRefresh()
+                        if (!settleSearch(search)) {
+                            return
                         }
                         list.clear()
                         list.addAll(response.data.data)
@@ -99,9 +126,8 @@
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         LogUtils.print("")
-                        if (isRequest) {
-                            isRequest = false
-                            refreshUser.finishRefresh()
+                        if (!settleSearch(search)) {
+                            return
                         }
                         mulUser.showError()
                     }
